On the forgot-password screen, the reset action becomes available as soon as the phone, password and code fields are non-empty, even for a phone such as "12". It should require a well-formed phone number as well. A code requested for one number also stays in its field after the user switches to another, where it is probably useless. Empty the code field and tell the user to request a new code once a different, complete number is entered, including after the screen is recreated. The phone-format warning should appear once per bad entry, not on every keystroke.

The form has two separate ideas of whether it is ready. The phone watcher works out whether the number has at least 11 characters and matches RegexUtil.PHONE_REGEX, and stores that in mPhoneFormatIsRight. The click listener for the verification code consults that flag. checkCanClickLogin, whose result goes to canSignIn, ignores it and only asks whether the three fields are empty.

A small example shows the gap. With phone "12", password "abc" and code "1234", checkCanClickLogin finds nothing empty and returns true, so canSignIn becomes true. The same "12" leaves mPhoneFormatIsRight false, so the verification-code button answers with the format toast. The screen therefore refuses to send a code to a number for which it is willing to submit a reset. Under the new rule the phone state for "12" is INCOMPLETE, and checkCanClickLogin returns false whatever the other two fields contain.

The second gap is the link between a code and the number it was requested for. The click listener calls getVerificationCode and keeps no record of the number in the activity. If the user then corrects a typo in the phone, the old code stays in its field and the form still counts as ready. A verification code is almost certainly tied to its number on the server, so such a submission probably ends in a failed request.

The third problem is smaller but sits in the same watcher. Once the entry has 11 or more characters and does not match, every further edit that leaves it in that condition raises the toast again. Someone who types three extra digits gets three toasts for one mistake.

One boolean is not enough to fix all of this. False covers both a number that is still being typed and a complete number that is wrong, and those two cases deserve different treatment. I replace the flag with a private enum, PhoneState, with the values INCOMPLETE, WRONG and RIGHT. The length limit of 11 and the regex stay exactly as they are, so the verification-code button accepts the same numbers as before. The toast then belongs to the move into WRONG rather than to each edit made while the number is wrong.

For the stale code I store the phone text in mCodePhone when the user requests a code. The alternative of refusing to submit whenever the current number differs from mCodePhone looks stricter, but it can block a legitimate user. Someone may request a code for one number, then for a second, and return to the first while its code is still valid. Emptying the field with an explanation leaves the user free to type any code they really hold, and the server remains the judge of it.

The moment of emptying matters. Correcting a phone number usually passes through a shorter text, and a user may delete the last digit only to type it again. So dropCodeOfOtherPhone acts only when the state is RIGHT and the text differs from mCodePhone. While the number is incomplete the code stays in place, and the form is unavailable anyway because the phone does not pass.

Assume PHONE_REGEX accepts "13800138000" and "13800138001". The user requests a code for the first number, enters "4821" and a password, then replaces the last digit. Today canSignIn stays true through the 10-character text and at the second number, with "4821" still in its field. With the new code the 10-character text gives INCOMPLETE and canSignIn becomes false, while "4821" is kept. At "13800138001" the state is RIGHT, the number differs from mCodePhone, the field is emptied, the notice is shown and canSignIn stays false. Had the user typed the original digit back, the code would have remained and canSignIn would have become true again.

Pasting a complete number over another goes from RIGHT to RIGHT with no shorter text in between. For that reason the comparison uses the text itself on each phone edit instead of relying on a change of state. The notice is shown only when there was a code to remove, so a user who corrects the phone before typing any code sees nothing extra. A code that arrives late and is typed after the number has changed is still accepted by the form, which I consider tolerable given the reasoning above about not blocking people.

The order inside the phone watcher has to change. At present it posts checkCanClickLogin before it works out the format, which is harmless only because the check never looks at the format. Now updatePhoneState must run first, then the stale code is dropped, and only then is canSignIn posted. Emptying the code field also fires the shared watcher, which posts a value of its own. Both posts are computed after the field is empty, so they agree.

Recreation of the activity needs care, because mCodePhone is a field of the activity and would be lost on rotation. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The read comes after the super call on purpose. That call restores the text of the views and so fires the watchers, and with mCodePhone still null at that point a restored phone cannot be mistaken for a new one and wipe the code.

With the phone watcher delegating to named functions, the two anonymous TextWatcher objects would differ only in a few lines of afterTextChanged, each still carrying two empty overrides. I put those overrides into one small factory, afterTextChangedWatcher, which hands the text on as a String. The notice about requesting a new code is a literal in the activity, as the title and message of the missing-account dialog already seem to be, so no resource has to be added.

The screen is started with a plain Intent that carries no extras, so nothing changes for the code that opens it. A test also opens this activity. If that test fills the form with a phone that does not match the regex and expects it to be ready, its input has to become a valid number. That still has to be checked.

A test should pin down that "12" with the other fields filled leaves canSignIn false, and that a matching number makes it true. It should request a code, switch to another matching number and find the code field empty, then repeat the run with the original digit retyped and find the code intact. The same switch after a recreation should still empty the field. Finally, two further edits to an entry that is already WRONG should produce no second format toast, while correcting the number and breaking it again should produce one.

@@ -1,14 +1,17 @@
 /*
  * Drives a screen where the user enters a phone number, verification code and new password, while
  * the view model performs the requests. Text watchers on the three fields recompute canSignIn
- * after every edit. The phone watcher also records whether the number matches the phone regex, and
- * that result gates the verification-code button. The view model's isLoading starts and stops a
+ * after every edit; it is true only for a well-formed phone with a password and a code. The phone
+ * watcher also classifies the number, which gates the verification-code button too, and empties
+ * the code field once a different complete number replaces the one the code was requested for.
+ * The view model's isLoading starts and stops a
  * loading drawable on the reset view. Its executeState picks the outcome: on success a delayed
  * login event is posted and the screen closes, and when the account does not exist a dialog offers
  * to post a sticky auto-register event.
  */
 package com.raltatro.missbearcar.ui.activity.feature.user
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.Observer
@@ -32,11 +35,24 @@
  */
 class ForgetPasswordActivity : MsbBaseActivity<ActivityForgetPasswordBinding, ForgetPasswordViewModel>() {
     /**
-     * Written only by the phone watcher. It stays false until the field holds at least 11
-     * characters matching RegexUtil.PHONE_REGEX, and it returns to false on any later edit that
-     * fails either check.
-     */
-    private var mPhoneFormatIsRight = false
+     * INCOMPLETE is anything shorter than 11 characters. Longer entries are RIGHT when they match
+     * RegexUtil.PHONE_REGEX and WRONG otherwise.
+     */
+    private enum class PhoneState { INCOMPLETE, WRONG, RIGHT }
+
+    private companion object {
+        const val KEY_CODE_PHONE = "forget_password_code_phone"
+    }
+
+    /**
+     * Written only by the phone watcher, after every edit of the phone field.
+     */
+    private var mPhoneState = PhoneState.INCOMPLETE
+    /**
+     * The number the latest verification code was requested for, or null before any request. It is
+     * kept in the saved instance state.
+     */
+    private var mCodePhone: String? = null
     /**
      * Bound to afpMtvReset in initLoadingUI and released in onDestroy, before the superclass
      * teardown.
@@ -97,6 +113,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, mCodePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field texts and fires the watchers. mCodePhone is read only
+        // afterwards, so a restored phone is never taken for a newly entered one.
+        super.onRestoreInstanceState(savedInstanceState)
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE)
+    }
+
     override fun onDestroy() {
         mBindLoadingDrawable.destroy()
         super.onDestroy()
@@ -106,10 +134,11 @@
     private fun initClickEvent() {
         with(mBinder) {
             afpTvGetVerificationCode.setOnClickListener {
-                // Reads the flag cached by the phone watcher instead of re-checking the field. For
-                // example, a 10-character entry leaves it false, so a toast is shown and no
-                // request is made.
-                if (mPhoneFormatIsRight) {
+                // Reads the state cached by the phone watcher instead of re-checking the field. For
+                // example, a 10-character entry is INCOMPLETE, so a toast is shown and no request
+                // is made.
+                if (mPhoneState == PhoneState.RIGHT) {
+                    mCodePhone = afpEtPhone.text.toString()
                     mMainModel.getVerificationCode(it)
                 } else {
                     toast(getString(R.string.common_phone_format_error))
@@ -138,42 +167,18 @@
     private fun obCanSignIn() {
         // Shared by the password and code fields. postValue delivers the new flag on a later
         // main-thread pass, not synchronously.
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                mMainModel.canSignIn.postValue(checkCanClickLogin())
-            }
+        val watcher = afterTextChangedWatcher {
+            mMainModel.canSignIn.postValue(checkCanClickLogin())
         }
         with(mBinder) {
             afpEtPassword.addTextChangedListener(watcher)
             afpEtVerificationCode.addTextChangedListener(watcher)
             //手机号的watcher不一样
-            afpEtPhone.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    mMainModel.canSignIn.postValue(checkCanClickLogin())
-                    var isRight = false
-                    // Entries shorter than 11 characters stay false with no toast, so nothing nags
-                    // while typing. At 11 or more, a non-match toasts again on every further edit.
-                    if (s != null && s.length >= 11) {
-                        if (Pattern.matches(RegexUtil.PHONE_REGEX, s)) {
-                            isRight = true
-                        } else {
-                            toast(getString(R.string.common_phone_format_error))
-                        }
-                    }
-                    mPhoneFormatIsRight = isRight
-                }
+            afpEtPhone.addTextChangedListener(afterTextChangedWatcher { phone ->
+                // The state comes first, because both calls below read it.
+                updatePhoneState(phone)
+                dropCodeOfOtherPhone(phone)
+                mMainModel.canSignIn.postValue(checkCanClickLogin())
             })
         }
     }
@@ -200,16 +205,52 @@
         })
     }
 
+    //只关心输入完成后的文本
+    private fun afterTextChangedWatcher(onChanged: (String) -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s?.toString().orEmpty())
+            }
+        }
+    }
+
+    //更新手机号的状态
+    private fun updatePhoneState(phone: String) {
+        val state = when {
+            phone.length < 11 -> PhoneState.INCOMPLETE
+            Pattern.matches(RegexUtil.PHONE_REGEX, phone) -> PhoneState.RIGHT
+            else -> PhoneState.WRONG
+        }
+        // Toasts only on entering WRONG, so further edits of the same bad entry stay quiet.
+        if (state == PhoneState.WRONG && mPhoneState != PhoneState.WRONG) {
+            toast(getString(R.string.common_phone_format_error))
+        }
+        mPhoneState = state
+    }
+
+    //换了手机号,之前获取的验证码作废
+    private fun dropCodeOfOtherPhone(phone: String) {
+        val codePhone = mCodePhone ?: return
+        // An unfinished number keeps the code, since the user may be retyping the same digits.
+        if (mPhoneState != PhoneState.RIGHT || phone == codePhone) {
+            return
+        }
+        if (!mBinder.afpEtVerificationCode.text.isNullOrEmpty()) {
+            mBinder.afpEtVerificationCode.setText(null)
+            toast("手机号已更换,请重新获取验证码")
+        }
+    }
+
     //检测是否可以去登录
     private fun checkCanClickLogin(): Boolean {
-        // Checks emptiness only. A phone "12" with password and code filled still yields true,
-        // because format checks live in the phone watcher.
-        var result = true
-        mBinder.afpEtPhone.text.apply {
-            if (isNullOrEmpty()) {
-                result = false
-            }
-        }
+        // The phone must be well-formed; password and code are only checked for emptiness.
+        var result = mPhoneState == PhoneState.RIGHT
         mBinder.afpEtPassword.text.apply {
             if (isNullOrEmpty()) {
                 result = false
